The vehicle card can start reserving, cancelling a reservation, pausing and continuing independently, and nothing orders them. A rider who reserves and cancels straight away has both requests under way at once, so the backend may handle the cancellation first and leave a reservation the rider no longer wants. Pausing and continuing can cross in the same way.

The card's requests should reach the backend one at a time, in the order they are made, including the separate reserve step. The card should also be able to observe which requests are still unanswered, and for which vehicle, so it can show progress.

The four actions that return a `Job` all go through the private `run`, which hands the request straight to `NetworkRequestRunner` on `viewModelScope`. Nothing there looks at an earlier request, so each call starts on its own. The suspending `reserveVehicle` does not use `run` at all: it calls `ReserveVehicleLambda` directly, and it is just as unaware of anything else the card has started.

The cause is that the view model keeps no record of what it has asked for. The caller does get a `Job` back, but a `Job` does not say whether it is a reservation or a pause, and the suspending variant returns a response instead. A caller could chain jobs by hand, but every call site would have to do it, and the reserve step would still be outside the chain.

Take a rider who reserves vehicle 7 and cancels a moment later, before the first answer arrives. Under the present lines, `ReserveVehicleLambda` for 7 and `vehicleRepository.cancelReservation()` are both in flight. If the backend handles the cancellation first, it finds no reservation to cancel and then grants the reservation. The rider ends up holding vehicle 7 after asking to give it up.

With a queue, the same taps give a list that holds `RESERVE` for 7, and then `RESERVE` for 7 followed by `CANCEL_RESERVATION` with a null vehicle. The cancellation is not sent while the reservation is ahead of it. Once the reservation is answered, its entry leaves, the cancellation becomes the first entry and goes out. After its answer the list is empty again.

I considered refusing a second action while one is pending. That would drop what the rider asked for last, which in the example is exactly the wish that matters, and it would leave the callbacks of the refused action uncalled. Cancelling the earlier job is no better, because a request that has already left may still take effect on the backend. Waiting keeps every request and settles only the order.

A `Mutex` around the request would also serialise the calls, but the card would still need a separate list to observe, and the two could disagree about who is next. I prefer to let the list decide. A request appends itself and waits until it is the first entry, then makes its call. The order that the card observes is therefore the order in which the requests are sent, and the first entry is always the one whose turn it is.

Updates to the list have to be atomic, because I do not know which dispatcher the runner uses for the request, and two requests may enter at nearly the same time. `MutableStateFlow.update` covers that. Waiting with `first` on the flow is safe although a `StateFlow` can skip intermediate values, since an entry that has become first stays first until its own request ends.

Entries must be compared by identity. If the rider pauses vehicle 7 twice, there are two requests with the same action and the same vehicle, and each has to wait for its own turn and remove only itself. With structural equality, `===` would still find the right entry, but `it - request` would remove the first equal one. So `CardRequest` stays a plain class and not a data class, and its comment says why.

Removal belongs in a `finally` block. An exception from the backend call must not leave its entry at the head, or every later action would wait forever. The same block covers a request that is cancelled while it is still waiting: `first` throws the cancellation, the entry leaves from the middle of the list, and the others keep their places. The exception itself still reaches the runner, so the error steps passed to `run` are used as before.

I hold the turn only for the request and not for the result step. `cancelReservation` accepts a suspending `onSuccess`, and if that callback called the suspending `reserveVehicle` while the turn was still held, both would wait for each other. Ending the turn with the answer avoids that. The consequence is that an entry disappears just before its result step runs, which is acceptable for a progress display and is stated in the comment on `pendingRequests`.

The suspending `reserveVehicle` has to join the same queue, otherwise a reservation made through it could still be overtaken by a cancellation. Only its backend call goes into the queue. `ReserveVehicleResultLambda` and the `reserved` flag stay outside, so the method still returns the response when the reservation is kept and null when it is not. It must not be called from inside another queued request. `ContinueRideLambda` and `PauseRideLambda` do receive the view model, so it still has to be checked that neither of them does so; probably they only talk to the repository.

The signatures of the public methods do not change, so the card's existing calls compile as they are. When nothing is pending, a new entry is first at once and its call goes out without waiting. What a caller can notice is that an action started during another one takes longer, by as much as the earlier request still needs. If the runner applies a time limit to the request, the waiting probably counts towards it, and that is worth checking.

One more consequence follows from waiting on `viewModelScope`. If the view model is cleared while a cancellation still waits behind a slow reservation, the cancellation is never sent, whereas today it would already be on its way. I accept this, because sending it early is precisely what makes the order unreliable. Work that outlives the screen would need another scope and is a separate decision.

A test should use a repository whose reservation answer can be held back. It reserves vehicle 7, cancels, and checks that the cancellation has not reached the repository while `pendingRequests` shows both entries in order. After the answer is released, the cancellation must go out and the list must end up empty. Further cases should cover a reservation that throws, a waiting request whose job is cancelled, two equal pauses, and the suspending `reserveVehicle` as the first of the two requests.

@@ -10,6 +10,11 @@
 import com.google.android.gms.maps.model.LatLng
 import events.MessageEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import tormevan.app.data.vehicle.CancelVehicleReservationResponse
 import tormevan.app.data.vehicle.ReserveVehicleResponse
 import tormevan.app.features.sharing.map.SharingMapViewModel
@@ -49,6 +54,44 @@
     /** The localization, under the name the card (SharingVehicleCardFragment) reads it by. */
     val localizationRepository get() = dialogController
 
+    /** What the card asks the backend for. */
+    enum class CardAction { RESERVE, CANCEL_RESERVATION, PAUSE_RIDE, CONTINUE_RIDE }
+
+    /**
+     * One request of the card: its [action] and the vehicle it is for, null where the caller names none.
+     * Compared by identity, as the same action on the same vehicle may be pending twice.
+     */
+    class CardRequest(val action: CardAction, val vehicleId: Int?)
+
+    /**
+     * Sends the card's requests one at a time, in the order they come in, so that a cancellation cannot
+     * overtake its reservation, nor a continue its pause.
+     */
+    private class RequestQueue {
+        private val entries = MutableStateFlow<List<CardRequest>>(emptyList())
+
+        val pending: StateFlow<List<CardRequest>> = entries.asStateFlow()
+
+        /** Waits until [request] is the first entry, then makes its [call]; the entry leaves however the call ends. */
+        suspend fun <T> send(request: CardRequest, call: suspend () -> T): T {
+            entries.update { it + request }
+            try {
+                entries.first { it.first() === request }
+                return call()
+            } finally {
+                entries.update { it - request }
+            }
+        }
+    }
+
+    private val cardRequests = RequestQueue()
+
+    /**
+     * The card's unanswered requests, oldest first: the first one is with the backend, the others wait for it.
+     * A request leaves the list when it is answered or fails, just before its result step runs.
+     */
+    val pendingRequests: StateFlow<List<CardRequest>> get() = cardRequests.pending
+
     /** Opens the payment-method screen when a reservation needs one (ReserveVehicleResultLambda). */
     val paymentLauncher = PaymentLauncher()
 
@@ -73,17 +116,31 @@
     ): Job {
         val onResult: suspend (Any?) -> Unit =
             { ReserveVehicleResultLambda(this, onComplete, sharingViewModel, onReserved, vehicleId)(it as ReserveVehicleResponse) }
-        return run({ ReserveVehicleLambda(this, vehicleId, location)() }, onResult, ReserveVehicleErrorLambda(onFailure, null))
+        return run(
+            CardAction.RESERVE,
+            vehicleId,
+            { ReserveVehicleLambda(this, vehicleId, location)() },
+            onResult,
+            ReserveVehicleErrorLambda(onFailure, null),
+        )
     }
 
     /** Cancels the rider's reservation; [onSuccess] runs when the backend confirms it (status 1). */
     fun cancelReservation(onSuccess: suspend () -> Unit, onFailure: () -> Unit): Job {
         val onResult: suspend (Any?) -> Unit = { CancelReservationLambda(onSuccess, onFailure)(it as CancelVehicleReservationResponse) }
-        return run({ vehicleRepository.cancelReservation() }, onResult, CancelReservationLambda2(onFailure, null))
+        return run(
+            CardAction.CANCEL_RESERVATION,
+            null,
+            { vehicleRepository.cancelReservation() },
+            onResult,
+            CancelReservationLambda2(onFailure, null),
+        )
     }
 
     /** Pauses the ride on [vehicleId]. */
     fun pauseRide(vehicleId: Int?, onStart: () -> Unit, onFinish: () -> Unit, onFailure: () -> Unit) = run(
+        CardAction.PAUSE_RIDE,
+        vehicleId,
         { PauseRideLambda(this, vehicleId)() },
         PauseRideLambda2(onStart, onFinish, null),
         PauseRideErrorLambda(onFailure, null),
@@ -91,17 +148,28 @@
 
     /** Continues the paused ride on [vehicleId]; a refusal for want of funds opens the insufficient-funds route. */
     fun continueRide(vehicleId: Int?, onStart: () -> Unit, onSuccess: () -> Unit, onFailure: () -> Unit) = run(
+        CardAction.CONTINUE_RIDE,
+        vehicleId,
         { ContinueRideLambda(this, vehicleId)() },
         ContinueRideLambda2(onStart, onSuccess, this, "SHARING", null),
         ContinueRideErrorLambda(onFailure, null),
     )
 
+    /** Runs [request] in its turn among the card's requests; until it is answered it is one of [pendingRequests]. */
     @Suppress("UNCHECKED_CAST")
-    private fun run(request: suspend () -> Any?, onSuccess: Any, onError: Any): Job =
-        NetworkRequestRunner.`execute$default`(
-            networkRequestRunner, viewModelScope, null, request as Function1<Any?, Any?>,
+    private fun run(
+        action: CardAction,
+        vehicleId: Int?,
+        request: suspend () -> Any?,
+        onSuccess: Any,
+        onError: Any,
+    ): Job {
+        val queued: suspend () -> Any? = { cardRequests.send(CardRequest(action, vehicleId), request) }
+        return NetworkRequestRunner.`execute$default`(
+            networkRequestRunner, viewModelScope, null, queued as Function1<Any?, Any?>,
             onSuccess as Function2<Any?, Any?, Any?>, onError as Function2<Any?, Any?, Any?>, null, 2 or 32,
         )
+    }
 
     /** The rider's location, under the name the card's reserve step reads it by (ObserveReserveVehicleOnOk). */
     val locationProvider: RiderLocationObserver get() = riderLocationObserver
@@ -120,7 +188,9 @@
      * null where the backend refused it (the screen the refusal names is opened).
      */
     suspend fun reserveVehicle(vehicleId: Int, location: LatLng?): ReserveVehicleResponse? {
-        val response = ReserveVehicleLambda(this, vehicleId, location)() as ReserveVehicleResponse
+        val response = cardRequests.send(CardRequest(CardAction.RESERVE, vehicleId)) {
+            ReserveVehicleLambda(this, vehicleId, location)()
+        } as ReserveVehicleResponse
         var reserved = false
         ReserveVehicleResultLambda(this, {}, mapViewModel, { reserved = true }, vehicleId)(response)
         return response.takeIf { reserved }
